The plan detail screen repeats the same work in several places. Showing a status and progress (label text, bar, percentage text, status colour) is written out twice: once after a load and once after a dialog choice. The three success callbacks each repeat the toast, reload and RESULT_OK steps. The intent keys and status words are scattered as literals. These copies can drift apart, for example if the percentage wording changes in one place only. Please consolidate them so each behaviour lives in one place. What the screen shows, sends, toasts and passes between screens must stay exactly as it is.

The activity has two paths that paint the status area. When the presenter delivers a plan, setPlanDetail caches the status and progress. It then sets mTvStatus, the mPbPlan progress bar and the mTvProgress text "当前进度为" + progress + "%", and calls CommonUtil.setStatusBg. When the user confirms the status dialog, onSureClick inside changePlanStatus does the same four steps with the dialog's values, in a slightly different order and with PlanDetailActivity.this instead of this. They are the same operation written twice. If someone changes the percentage wording or the status styling call in one copy and forgets the other, the screen will look different after a load than after a dialog choice.

The success callbacks have the same shape. updatePlanStatusSuccessful, addProgressExpSuccessful and updateStatusAndProgressExpSuccessful each show a centred short toast built from a string resource, call getPlanDetailData and call setResult(RESULT_OK). Only the resource id differs. The explanation of why RESULT_OK is set sits on one of the three copies and not the others. The first callback also refreshes the edit menu, and the second also clears the input, but those extras sit beside the shared sequence, not inside it.

The third kind of duplication is string literals. initData compares the "plan_detail_page_type" extra against "plan_detail_project_detial". The edit-menu click puts the same key and value back onto the intent for CreatePlanActivity. The status words "未开始" and "已完成" are inline in setEditVisible and onSureClick, and 100 appears as a bare number. The page-type value is spelled "detial". It is exactly the kind of literal someone might "fix" in one place only, and that would quietly stop the edit screen from opening in the project-leader context. Naming it once protects against that. I keep every value character for character, because other screens build these intents. StatCompanyPlanAdapter, for instance, opens this activity through IntentUtil.showIntent and probably passes the same "plan_id" key. The constants stay private, since nothing outside needs them and widening visibility is not part of the request.

The plan is a few small private helpers and a block of constants. showStatusAndProgress(status, progress) owns the four view updates. notifyPlanChanged(messageResId) owns toast, reload and RESULT_OK. openPlanEdit owns building and launching the edit intent that currently sits nested three levels deep inside the anonymous OnMenuClickListener in setEditVisible. With that method pulled out, setEditVisible reads as just the visibility rule: "未开始" plus either leader flag shows the edit text, anything else clears it.

I considered a different shape for the status area. onSureClick could write into mPlanStatu and mPlanProgress and then call the same code setPlanDetail uses. That does not work. The dialog path deliberately caches the raw progress the user chose, while the view shows 100 for a completed plan. The existing comment spells this out: choosing 60 with "已完成" shows 100 but leaves mPlanProgress at 60. A helper that reads from the fields would show 60. So the helper takes status and progress as parameters, and each caller passes what it shows today: setPlanDetail passes the cached loaded values, and onSureClick passes the possibly raised progress.

For the success callbacks I also considered folding setEditVisible and the input clearing into the shared helper behind flags. That just moves the branching around. The extras stay in their own callbacks, before the shared call. In updatePlanStatusSuccessful the menu refresh keeps running before the toast and reload, as now. In addProgressExpSuccessful the input is cleared before the toast instead of after it. Both happen on the main thread in the same callback, so nobody can see the difference. The comment that the input is cleared only after the presenter reports success stays true. The RESULT_OK comment moves into the helper, where it now covers all three callbacks.

In setPlanDetail there is one piece of dead defensiveness. After planDetailEntity has already been dereferenced a dozen times (getPlanStatus, getProgressNum, getPlanName and so on), the adapter call is wrapped in if (planDetailEntity != null). That check can never be false at that point: a null entity would already have thrown on the first getter. I drop the wrapper and call mProgressExplainAdapter.setData directly. This does not change what a null entity does, which is still the same exception at the same first getter. I also pass mPlanStatu to setEditVisible instead of calling planDetailEntity.getPlanStatus() again, since it was assigned from that getter a few lines earlier. I leave the null guard inside the leader comparison alone. Its comment describes it, and it is part of the leader rule, not noise.

In initData the if/else that sets isProjectLeader to true or false collapses into a single assignment from the equals result. Calling equals on the constant keeps the null safety: a missing extra gives null, equals returns false, and the flag is false, as the comment there says. The "plan_id" read uses the constant too. The comment on mPlanId still names the "plan_id" extra correctly.

Take a dialog example. The user picks progress 60 and status "已完成". Today mPlanStatu becomes "已完成", mPlanProgress becomes 60, progress is raised to 100, and the views show "当前进度为100%", a bar at 100, the label "已完成" with its background. Then changePlanStatus is sent with 100 when mPlanId is non-empty. After the change the caching and raising lines are the same apart from STATUS_COMPLETED and PROGRESS_COMPLETED standing in for the literals. showStatusAndProgress("已完成", 100) produces the same three texts and the same setStatusBg call with the activity as context, and the presenter still receives 100.

A load example: an entity with status "未开始" and progress 0, for a user whose id matches the plan leader id. Today the screen shows "未开始", a bar at 0 and "当前进度为0%", and the edit text appears because the status matches and isPlanLeader is true. After the change showStatusAndProgress("未开始", 0) paints the same. setEditVisible("未开始") shows the same menu. Tapping it runs openPlanEdit, which builds the same intent with "plan_detail_model", "plan_page_type" = "plan_edit", and the page-type extra only when isProjectLeader. It starts it for PageCodeConstant.PLAN_EDIT, exactly as the inline listener did. With a null mPlanDetailEntity nothing happens, as before.

Edge cases to keep in mind: an empty mPlanId still suppresses every request, because getPlanDetailData and the guard in onSureClick are untouched. So a success callback through notifyPlanChanged still toasts and sets RESULT_OK but skips the reload, as today. onActivityResult is left as it is. It reloads through mPlanDetailEntity.getPlanId() rather than mPlanId, and routing it through getPlanDetailData could change which id is used. That is not a duplication fix. The ButterKnife binding class calls onViewClicked and binds the fields by name, and neither changes.

A test for this would pin the observable outputs rather than the structure. After setPlanDetail with a known entity, the three views hold the expected text and progress. After a dialog confirmation with "已完成" and 60, the bar reads 100 and the presenter gets 100, while a later status dialog opens seeded with 60. Each success callback sets RESULT_OK and triggers exactly one detail request when the id is present. The edit menu appears only for "未开始" with a leader flag, and launches CreatePlanActivity with the forwarded page-type extra only in the project-leader context.

@@ -42,6 +42,23 @@
  */
 
 public class PlanDetailActivity extends BaseToolbarActivity<PlanDetailPresenter> implements IPlanDetailView {
+    /**
+     * Intent extra that carries the id of the plan to show.
+     */
+    private static final String EXTRA_PLAN_ID = "plan_id";
+    /**
+     * Intent extra that tells which page opened this screen. It is read here and forwarded to the
+     * edit screen under the same key.
+     */
+    private static final String EXTRA_PAGE_TYPE = "plan_detail_page_type";
+    /**
+     * The only page-type value that marks a project-leader context.
+     */
+    private static final String PAGE_TYPE_PROJECT_DETAIL = "plan_detail_project_detial";
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_COMPLETED = "已完成";
+    private static final int PROGRESS_COMPLETED = 100;
+
     /**
      * Clicking this status label opens the status dialog, as routed by onViewClicked.
      */
@@ -143,14 +160,10 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        mPlanId = intent.getStringExtra("plan_id");
+        mPlanId = intent.getStringExtra(EXTRA_PLAN_ID);
         // Only an exact "plan_detail_project_detial" value for this extra marks a project-leader
         // context. A missing extra or any other value gives false.
-        if ("plan_detail_project_detial".equals(intent.getStringExtra("plan_detail_page_type"))) {
-            isProjectLeader = true;
-        } else {
-            isProjectLeader = false;
-        }
+        isProjectLeader = PAGE_TYPE_PROJECT_DETAIL.equals(intent.getStringExtra(EXTRA_PAGE_TYPE));
         getPlanDetailData();
     }
 
@@ -208,15 +221,12 @@
                 // stays 60 until the next reload.
                 mPlanStatu = status;
                 mPlanProgress = progress;
-                if ("已完成".equals(status)) {
-                    progress = 100;
+                if (STATUS_COMPLETED.equals(status)) {
+                    progress = PROGRESS_COMPLETED;
                 }
                 // The view is updated at once, before the presenter replies, so the screen already
                 // shows the new state while the request is in flight.
-                mTvProgress.setText("当前进度为" + progress + "%");
-                mPbPlan.setProgress(progress);
-                mTvStatus.setText(status);
-                CommonUtil.setStatusBg(mTvStatus, status, PlanDetailActivity.this, true);
+                showStatusAndProgress(status, progress);
 
                 if (!StringUtils.isEmpty(mPlanId)) {
                     mPresenter.changePlanStatus(mPlanId, status, progress, reason);
@@ -246,19 +256,13 @@
         mTivStartTime.setTextContent(planDetailEntity.getStartDate());
         mTivCheckPerson.setTextContent(planDetailEntity.getCheckMan());
         mTivProjectName.setTextContent(planDetailEntity.getProjectName());
-        mTvStatus.setText(mPlanStatu);
-        mPbPlan.setProgress(mPlanProgress);
-        mTvProgress.setText("当前进度为" + mPlanProgress + "%");
-        CommonUtil.setStatusBg(mTvStatus, mPlanStatu, this, true);
+        showStatusAndProgress(mPlanStatu, mPlanProgress);
 
         // The edit menu is decided only after the leader flag is known, because setEditVisible
         // reads both leader flags.
-        setEditVisible(planDetailEntity.getPlanStatus());
-        if (planDetailEntity != null) {
-            // The adapter receives the entity's process list, which fills the list of progress
-            // notes.
-            mProgressExplainAdapter.setData(planDetailEntity.getProcess());
-        }
+        setEditVisible(mPlanStatu);
+        // The adapter receives the entity's process list, which fills the list of progress notes.
+        mProgressExplainAdapter.setData(planDetailEntity.getProcess());
     }
 
     @Override
@@ -266,52 +270,71 @@
         // The menu is refreshed from the status chosen in the dialog, before the reload replaces
         // it with the server's value.
         setEditVisible(mPlanStatu);
-        ToastUtils.showShortCenterToast(PlanDetailActivity.this, getString(R.string.update_plan_status_successful));
+        notifyPlanChanged(R.string.update_plan_status_successful);
+    }
+
+    @Override
+    public void addProgressExpSuccessful() {
+        // The input is cleared only after the presenter reports success, so a failed post keeps
+        // the typed note.
+        mEtExplainContent.setText("");
+        notifyPlanChanged(R.string.add_progress_exp_successful);
+    }
+
+    @Override
+    public void updateStatusAndProgressExpSuccessful() {
+        notifyPlanChanged(R.string.update_status_and_progress_exp_successful);
+    }
+
+    /**
+     * Shows the success toast for a change, reloads the detail and marks the result as changed.
+     */
+    private void notifyPlanChanged(int messageResId) {
+        ToastUtils.showShortCenterToast(PlanDetailActivity.this, getString(messageResId));
         getPlanDetailData();
         // RESULT_OK goes back to whichever screen started this one when it finishes, so that
         // screen can tell the plan changed.
         setResult(RESULT_OK);
     }
 
-    @Override
-    public void addProgressExpSuccessful() {
-        ToastUtils.showShortCenterToast(PlanDetailActivity.this, getString(R.string.add_progress_exp_successful));
-        // The input is cleared only after the presenter reports success, so a failed post keeps
-        // the typed note.
-        mEtExplainContent.setText("");
-        getPlanDetailData();
-        setResult(RESULT_OK);
-    }
-
-    @Override
-    public void updateStatusAndProgressExpSuccessful() {
-        ToastUtils.showShortCenterToast(PlanDetailActivity.this, getString(R.string.update_status_and_progress_exp_successful));
-        getPlanDetailData();
-        setResult(RESULT_OK);
+    /**
+     * Paints the status label, its background, the progress bar and the progress text with the
+     * given values. Callers pass what should be shown, which for a completed plan from the dialog
+     * is the raised progress rather than the cached one.
+     */
+    private void showStatusAndProgress(String status, int progress) {
+        mTvStatus.setText(status);
+        mPbPlan.setProgress(progress);
+        mTvProgress.setText("当前进度为" + progress + "%");
+        CommonUtil.setStatusBg(mTvStatus, status, this, true);
     }
 
     private void setEditVisible(String statu) {
         // The edit menu needs both the exact "未开始" status and one of the two leader flags. Any
         // other status clears the right text.
-        if ("未开始".equals(statu) && (isPlanLeader || isProjectLeader)) {
+        if (STATUS_NOT_STARTED.equals(statu) && (isPlanLeader || isProjectLeader)) {
             setRightText(getString(R.string.edit_common), new OnMenuClickListener() {
                 @Override
                 public void onMenuClick() {
-                    if (mPlanDetailEntity != null) {
-                        Intent intent = new Intent(PlanDetailActivity.this, CreatePlanActivity.class);
-                        intent.putExtra("plan_detail_model", mPlanDetailEntity);
-                        intent.putExtra("plan_page_type", "plan_edit");
-                        if (isProjectLeader) {
-                            // The project-leader context is forwarded so the edit screen is opened
-                            // the same way this screen was.
-                            intent.putExtra("plan_detail_page_type", "plan_detail_project_detial");
-                        }
-                        startActivityForResult(intent, PageCodeConstant.PLAN_EDIT);
-                    }
+                    openPlanEdit();
                 }
             });
         } else {
             setRightText("");
+        }
+    }
+
+    private void openPlanEdit() {
+        if (mPlanDetailEntity != null) {
+            Intent intent = new Intent(PlanDetailActivity.this, CreatePlanActivity.class);
+            intent.putExtra("plan_detail_model", mPlanDetailEntity);
+            intent.putExtra("plan_page_type", "plan_edit");
+            if (isProjectLeader) {
+                // The project-leader context is forwarded so the edit screen is opened the same
+                // way this screen was.
+                intent.putExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_PROJECT_DETAIL);
+            }
+            startActivityForResult(intent, PageCodeConstant.PLAN_EDIT);
         }
     }
 
